When a challenge is blocked for lack of energy, the record dialog closes and the energy reminder offers a WeChat Moments or QZone share. Once that share finishes, whether it succeeds, fails or is cancelled, and whatever the reward request returns, neither dialog is on screen. The user has to reopen the records to try again. The record list should come back after any share outcome, as it already does when the reminder is closed.

Today the 12001 branch dismisses the record dialog and shows an EnergyRemindDialog. Closing that reminder calls show() and brings the record dialog back with its loaded lists. The two share buttons behave differently. They dismiss the reminder and start a ShareAction whose callback is umShareListener. That listener only toasts, plus a debug log in onError, and on onResult it also sends the energy reward request. Nothing in onError, onCancel, the reward request's network onError or initShareAddEnergyValue shows this dialog again. Every share therefore ends with the user back on the host activity and no opponent list. The host keeps its reference to the dialog, but it has no reason to reopen it.

I want the record dialog to come back once the share flow has fully played out. For a completed share that means after the reward reply has been handled, so on a "0" reply the host has already been told to refresh its energy through OnUpdateEnergyValueListener. For a failed or cancelled share it means straight after the toast. The listener is shared by both the win and the loss paths, and shares start only from the 12001 branch, which always dismisses this dialog first. So fixing the listener and initShareAddEnergyValue covers every case, and the share buttons stay as they are. I considered calling show() right after share() in the button handlers. That would put the dialog back while the external share screen is still open and before the reward arrives, so the list could be tapped with stale energy.

A small private helper does the reshowing, so that all four exits behave the same. After returning from an external app the host activity may be finishing, and showing a dialog on a finishing activity fails. The helper therefore returns early in that case, using the same Activity cast the share code already relies on. It also skips show() when the dialog is already visible. Calling show() again would be harmless, but the check keeps the intent clear. In initShareAddEnergyValue the reshow follows the if/else, so it happens for both the "0" reply and the parse-error reply. The notification and toast order stays unchanged. The class comment says a completed share only posts the reward request and, on success, notifies the listener, so I extend it to mention that the dialog returns.

Take a user who taps a challenge, gets 12001 and cancels the WeChat share. Today they see "WEIXIN_CIRCLE 分享取消了" and are left with no dialog. Afterwards they see the same toast and the record dialog reappears with its already loaded lists, without another list request. A completed QZone share that gets errorCode "0" today shows "QQ 分享成功", calls updateEnergyValue and shows "体力 +5", and nothing else. Afterwards it does all three and then brings the record list back, so the challenge can be retried right away.

A test should drive umShareListener's onCancel and onError, and initShareAddEnergyValue with both a "0" and a non-"0" reply. It should then assert that the dialog is showing, and that nothing is shown when the host activity is finishing. This probably fits next to the existing ChallengeTest.

@@ -6,7 +6,8 @@
  * initVerifySuccessResult or initVerifyFailureResult. Code 0 opens ChallengeQuestionActivity with
  * the opponent's data, 12001 swaps this dialog for an EnergyRemindDialog that offers shares, and
  * 12002 shows a CheckPointUnlockDialog. A completed share runs umShareListener, which posts an
- * energy reward request and, on success, notifies OnUpdateEnergyValueListener.
+ * energy reward request and, on success, notifies OnUpdateEnergyValueListener. Whatever the outcome
+ * of the share or of the reward request, this dialog is shown again once the share flow ends.
  */
 package com.synerel.fargao.project.musicbase.dialog;
 
@@ -665,6 +666,7 @@
                         @Override
                         public void run() {
                             Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
+                            showAfterShare();
                         }
                     });
                 }
@@ -677,17 +679,20 @@
             if (t != null) {
                 Log.d("throw", "throw:" + t.getMessage());
             }
+            showAfterShare();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(mContext, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            showAfterShare();
         }
     };
 
     /**
      * An errorCode of "0" tells the host to refresh its energy display and shows a short reward
-     * toast. Any other code shows a parse error toast, and the host is not notified.
+     * toast. Any other code shows a parse error toast, and the host is not notified. In both cases
+     * this dialog is shown again afterwards.
      */
     private void initShareAddEnergyValue(String json) {
         ShareAddEnergyBean shareAddEnergyBean = JsonUtil.jsonToBean(json, ShareAddEnergyBean.class);
@@ -698,6 +703,21 @@
         } else {
             Toast.makeText(mContext, "解析错误", Toast.LENGTH_SHORT).show();
         }
+        showAfterShare();
+    }
+
+    /**
+     * Brings this record dialog back after a share started from the energy reminder has ended,
+     * because both the reminder and this dialog were dismissed on the way there. Nothing is shown
+     * if the host activity is finishing or the dialog is already on screen.
+     */
+    private void showAfterShare() {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        if (!isShowing()) {
+            show();
+        }
     }
 
     /**
